getChannelOrDefault does not always honour its default. When channel info is found in the APK but carries no channel, the caller gets null instead of the default it supplied, so code that trusts the fallback can report or use a null channel. The supplied default should come back whenever there is no channel to return. getChannel should keep returning null in that situation.

getChannelOrDefault fetches a ChannelInfo and tests only the info object itself. If that is null the default is returned; otherwise info.getChannel() goes straight back, whatever it holds. The comment above the return admits the consequence: an info with a null channel produces null, not the default. That contradicts the method's name and the reason a caller passes a non-null fallback. An info without a channel probably comes from an APK whose written data has extra entries but no channel, though what the reader accepts still has to be checked.

The test belongs on the channel, not on the object that carries it. getChannel already stands for "the channel or null", so the default lookup can sit on top of it: ask for the channel, and use defaultChannel when the answer is null. Today the dependency runs the other way, with getChannel calling getChannelOrDefault and passing null as the default. I have to turn that round, or the two methods would call each other forever. getChannel therefore reads the info through getChannelInfo, returns null when there is none, and otherwise returns info.getChannel().

A smaller fix would keep the current direction and add a second null test inside getChannelOrDefault. It would give the same results, but getChannel would still hand null to a parameter marked @NonNull, which breaks the method's own contract just to get a plain lookup. Reversing the dependency removes that call, and the rule about a missing channel is then written once, in the method that promises a default.

Take a default of "official". With an info whose channel is null, the present code returns null and the new code returns "official". With an info whose channel is "beta", both return "beta", and with no info at all both return "official". getChannel gives null, "beta" and null for those same three cases, before and after. An empty channel string is not null, so it still comes back as it is; treating it as missing would be a separate decision about what counts as a channel, and I leave it alone. A caller that passes null as the default despite the annotation also gets what it gets now. I keep @Nullable on the return of getChannelOrDefault, because tightening it could trouble Kotlin code that relies on the nullable type, and the fix does not need it.

The comment describing the null result becomes false and has to be replaced, and the Javadoc should say that the default covers both a missing info and an info without a channel. Tests should pin down the info with a null channel first, since that is the only result that changes, and then the missing info and the ordinary channel for both methods. An empty channel deserves a case too, so that nobody widens the fallback by accident.

@@ -47,14 +47,17 @@
     }
 
     /**
-     * 读取渠道号
+     * 读取渠道号，没有渠道信息或渠道信息中没有渠道号时，使用默认值
+     *
+     * @param defaultChannel 没有渠道号时返回的默认值
+     * @return 渠道号。若没有，返回 defaultChannel
      */
     public static @Nullable
     String getChannelOrDefault(@NonNull Context context, @NonNull String defaultChannel) {
-        ChannelInfo info = getChannelInfo(context);
-        // The default is used only when no ChannelInfo comes back; if an info is returned but
-        // holds a null channel, the result is null, not the default.
-        return info == null ? defaultChannel : info.getChannel();
+        // A missing ChannelInfo and an info that holds no channel both arrive here as null,
+        // so the default covers either case. An empty channel is not null and is returned as is.
+        String channel = getChannel(context);
+        return channel == null ? defaultChannel : channel;
     }
 
 
@@ -82,9 +85,18 @@
         return ChannelReader.readChannelInfo(new File(apkPath));
     }
 
+    /**
+     * 读取渠道号
+     *
+     * @return 渠道号。若没有，返回 null
+     */
     public static @Nullable
     String getChannel(@NonNull Context context) {
-        // Passing null as the default means a missing channel gives null.
-        return getChannelOrDefault(context, null);
+        ChannelInfo info = getChannelInfo(context);
+        if (info == null) {
+            return null;
+        }
+        // An info can be present without a channel; that null is passed on to the caller.
+        return info.getChannel();
     }
 }
